The item decoration assumes that a list runs downwards or left to right. In a vertical list with reverse layout, or a horizontal list under a right-to-left locale, the outer spacing lands between items, the gap size lands at the outer edge, and vertical divider lines are painted on the wrong side of the items. Spacing and lines should follow the direction in which the items actually run, so that such a list looks like the mirror image of a forward one. Forward lists must look exactly as they do now, and existing callers should need no changes.

The decoration thinks in adapter positions but writes its result in fixed screen sides. Position 0 always gets its spacing on the left or the top, and every item always gets its trailing gap on the right or the bottom. That is correct only while position 1 sits to the right of or below position 0. A LinearLayoutManager can run the other way, either because reverse layout is switched on or because a horizontal list is laid out in a right-to-left environment, and then both sides are wrong.

The horizontal case shows it most plainly. Take three items with dividerSize 30 and spacing 0. Today item 0 gets left 0 and right 30, item 1 gets right 30, and item 2 gets right 0 because it is last. Laid out right to left, item 2 is leftmost and item 0 is rightmost. The 30 px of item 0 is therefore wasted beyond the right-hand end, and items 2 and 1 touch each other. Only one of the two real gaps exists.

This matters for the program because several of its horizontal lists use exactly that setup, a divider size of 30 with the orientation set explicitly and no spacing. Whether a user meets the problem depends on the app supporting right-to-left layout, which still has to be checked. The decoration should be right either way, since it already takes its orientation from the layout manager when nobody sets one.

The vertical case adds the painted line. With spacing 8 and dividerSize 1, a reversed list of three items gives item 0 top 8 and bottom 1, item 1 bottom 1, and item 2 bottom 8. Item 0 is the lowest on screen, so the space between items 0 and 1 is 9 px, the space between items 1 and 2 is 8 px, the lower end gets 1 px and the upper end nothing. The line of item 0 is drawn under its bottom edge, at the outer end of the list, while the gap between items 1 and 2 has no line at all.

The cause is the same in both methods, so I want one answer to the question of which way the items run, used by the offsets and the drawing alike. If each method decided for itself, the two could drift apart and a line could end up outside the gap reserved for it. A small private helper, isReversed, next to the one that resolves the orientation is the natural place.

The answer has two inputs. The layout manager's getReverseLayout reports only what was requested; it does not take the layout direction into account. For a horizontal list, right to left flips the direction once more, so a list that asks for reverse layout in a right-to-left environment runs left to right again. Comparing the two booleans for inequality expresses that directly. For a vertical list the layout direction has no influence on the order, so it only counts when the resolved orientation is horizontal.

An alternative is a fluent setter through which a caller declares the list reversed. I reject it because the layout manager already knows, and a caller could hardly keep such a flag in step with the user's locale. The existing chains would also stay wrong until each was touched. Another alternative is to compare the screen coordinates of neighbouring children, but offsets are asked for while children are being measured and placed, when those coordinates are not yet reliable.

For the offsets I compute two amounts that carry no side: before, which is the spacing for position 0 and otherwise 0, and after, which is the spacing for the last item and otherwise the divider size. The branches then only assign them to sides. In the horizontal example, item 0 now gets left 30 and right 0, item 1 gets left 30, and item 2 gets left 0, so both real gaps are 30 px and the outer ends are flush. In the vertical example, item 0 gets bottom 8 and top 1, item 1 gets top 1, and item 2 gets top 8.

The line follows the same rule. Skipping the last adapter position remains correct, because that item still holds the end spacing rather than a gap. What changes is the edge to measure from: in a reversed list the rectangle ends at the child's top edge. If item 0 has its top at 250 and its bottom at 300 with no translation, today's rectangle runs from 300 to 301, and the new one runs from 249 to 250, which is the pixel reserved above it. The translation is still added, so the line keeps travelling with an animating child.

Forward lists keep their numbers. With reversed false, left and top receive the before amount and right and bottom the after amount, by the same conditions and the same cuts to int as now. The drawn rectangle still starts at the child's bottom plus its translation and is dividerSize high. A fractional size is still painted uncut: 1.5 reserves 1 px and paints 1.5 px, in the reversed case reaching half a pixel upwards over the next item instead of downwards.

A few edges deserve attention. A list with a single item is both first and last, so it gets the spacing on both sides whichever way it runs. An item without an adapter position still returns early with no offsets and gets no line. A layout manager that is not a LinearLayoutManager counts as forward, which is what it effectively gets today. The start and end padding remain the left and right ends of the line even in a right-to-left environment; mirroring them is a separate decision, so I state it in the class comment instead of leaving the word start to be misread.

There is one limit for lists that change direction while they are on screen. RecyclerView keeps the offsets it has obtained for a child and does not necessarily ask again just because the direction flips, so such a caller should invoke invalidateItemDecorations. That belongs in the class comment. The decoration should not trigger it itself, since it is called during layout and drawing and holds no earlier direction to compare with.

Tests should pin the four combinations of reverse layout and layout direction for a horizontal list, with three items and dividerSize 30, plus vertical forward and vertical reversed with spacing 8 and dividerSize 1. The combination of both flips must equal the plain forward result. For drawing, a recorded canvas should show two rectangles for three fully visible items, each between two items and none at an outer end. A vertical list under right to left should match the forward case, since that is the easiest condition to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Item decoration for lists with a LinearLayoutManager. getItemOffsets reserves spacing before the
  * first item and after the last, and dividerSize between items, along the list's orientation.
+ * Offsets and lines follow the direction the items run in, so a reversed list, or a horizontal
+ * one laid out right to left, gets the mirror image of a forward list.
  * onDraw paints the between-item gaps of vertical lists as rectangles in the paint colour, inset
  * by the list padding plus startPadding and endPadding. The fluent setters return the decoration
  * for chaining.
@@ -18,6 +20,13 @@
  * Divider between the items of a linear list: a gap of dividerSize px (drawn in the colour, by
  * default a light grey hairline for vertical lists), inset by the start and end padding.
  * Horizontal lists get the gap between items and the spacing before the first and after the last.
+ * <p>
+ * First and last go by adapter position, not by place on screen: in a list that runs backwards the
+ * first item is the bottom or right-hand one, and its spacing lies beyond it. The start and end
+ * padding are not mirrored; they are always the left and right ends of the line.
+ * <p>
+ * RecyclerView keeps the offsets of the items it shows, so after changing the direction of a list
+ * on screen, call its invalidateItemDecorations().
  */
 public class CommonLinearItemDecoration extends RecyclerView.ItemDecoration {
     /** The list's own orientation unless set. */
@@ -78,6 +87,23 @@
                 ? ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() : LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * Whether the items run upwards or from right to left, so that the next item lies above or to
+     * the left of the current one. Any layout manager but a LinearLayoutManager counts as forward.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // getReverseLayout is only what was asked for. A right-to-left layout direction flips a
+        // horizontal list once more, so the two together cancel out; vertical lists ignore it.
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rightToLeft = orientation(parent) == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -87,14 +113,20 @@
             return;
         }
         // Example for a vertical list of three items with spacing 8 and dividerSize 1: item 0 gets
-        // top 8 and bottom 1, item 1 gets bottom 1, and item 2 gets bottom 8.
+        // top 8 and bottom 1, item 1 gets bottom 1, and item 2 gets bottom 8. If the list is
+        // reversed, item 0 is the lowest and gets bottom 8 and top 1, item 1 gets top 1, and
+        // item 2 gets top 8.
         boolean last = position == count - 1;
+        boolean reversed = isReversed(parent);
+        // The space on the side of the previous item and on the side of the next one.
+        int before = position == 0 ? (int) spacing : 0;
+        int after = last ? (int) spacing : (int) dividerSize;
         if (orientation(parent) == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = position == 0 ? (int) spacing : 0;
-            outRect.right = last ? (int) spacing : (int) dividerSize;
+            outRect.left = reversed ? after : before;
+            outRect.right = reversed ? before : after;
         } else {
-            outRect.top = position == 0 ? (int) spacing : 0;
-            outRect.bottom = last ? (int) spacing : (int) dividerSize;
+            outRect.top = reversed ? after : before;
+            outRect.bottom = reversed ? before : after;
         }
     }
 
@@ -106,16 +138,22 @@
         int left = parent.getPaddingLeft() + startPadding;
         int right = parent.getWidth() - parent.getPaddingRight() - endPadding;
         int count = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The last item gets no line below it, matching its offset, which holds the end
-            // spacing instead.
+            // Each item draws the line towards the next one. The last item has no next one and
+            // gets no line, matching its offset, which holds the end spacing instead.
             if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
                 continue;
             }
-            // Adding the translation keeps the line under the child while the child animates.
-            int top = child.getBottom() + (int) child.getTranslationY();
+            // Adding the translation keeps the line next to the child while the child animates.
+            int shift = (int) child.getTranslationY();
+            // The next item is above the child in a reversed list, so the line ends at its top
+            // edge there instead of starting at its bottom edge.
+            float top = reversed
+                    ? child.getTop() + shift - dividerSize
+                    : child.getBottom() + shift;
             c.drawRect(left, top, right, top + dividerSize, paint);
         }
     }
